A range can only be described by a start and a number of values. Callers who know the first and last value must work out the count themselves, where being off by one silently drops or adds a value. Let them give both ends, inclusive, right up to the largest long.

The constructor stores start and count as given, and subscribeActual turns them into an exclusive end with start + count. A caller holding two bounds has to compute last - first + 1. Nothing catches a mistake in that sum: passing 5 and 7 as if they were bounds gives end 12 and seven values, 5 through 11, while passing 5 and 2 gives end 7 and loses the 7.

I want the conversion to live in one place beside the constructor. A second constructor is not possible, since it would also take two longs and clash with the present one, so a named static factory, rangeClosed, is the natural form. It returns an ordinary RangeObservable2 with its count worked out, so subscription needs no new path and the existing constructor keeps its meaning. With 5 and 7 it computes count 3, end becomes 8, and the values are 5, 6 and 7.

The edges need decisions. When last is below first I return a count of 0, which already means emit nothing and only complete; 5 and 4 behaves that way. When the bounds are so far apart that the count does not fit in a long, the sum wraps: Long.MIN_VALUE to Long.MAX_VALUE gives 0, which would pass for an empty range, and Long.MIN_VALUE to 0 gives a negative number. Once last is at least first, a result of zero or below can only come from that wrap, so a single check catches both and throws IllegalArgumentException.

The top of the range looks suspicious but works. From Long.MAX_VALUE - 1 to Long.MAX_VALUE the count is 2 and end wraps to Long.MIN_VALUE. Emission stops by inequality, so stepping past the maximum lands exactly on end. That deserves a comment by the end calculation, because switching to a less-than test would break it. Tests should pin down 5 to 7, equal bounds, reversed bounds, that top pair both pushed and with sync fusion, and the two oversized ranges.

@@ -27,11 +27,33 @@
         this.count = count;
     }
 
+    /**
+     * Creates a range that emits every Long from first to last, both included. It emits nothing
+     * and only completes when last is below first.
+     *
+     * @throws IllegalArgumentException if the range holds more than Long.MAX_VALUE values
+     */
+    public static RangeObservable2 rangeClosed(long first, long last)
+    {
+        if(last < first)
+        {
+            return new RangeObservable2(first, 0);
+        }
+        // The sum wraps to zero or below exactly when the count does not fit in a long.
+        long count = last - first + 1;
+        if(count <= 0)
+        {
+            throw new IllegalArgumentException("Range is too large: " + first + " to " + last);
+        }
+        return new RangeObservable2(first, count);
+    }
+
     @Override
     public void subscribeActual(Observer<? super Long> observer)
     {
         // end is exclusive: start 5 and count 3 give end 8 and emit 5, 6 and 7; count 0 emits
-        // nothing and only completes.
+        // nothing and only completes. A range whose last value is Long.MAX_VALUE wraps end to
+        // Long.MIN_VALUE; run and poll still stop there because they compare with != and not <.
         long end = start + count;
         RangeObservable2.RangeDisposable rangeDisposable = new RangeObservable2.RangeDisposable(observer, start, end);
         observer.onSubscribe(rangeDisposable);
